The card-adding SMS code step repeats its own setup and failure handling. The biz mode key is spelled out separately where it is written and where it is read, and modes 1 and 2 are bare numbers. Choosing the presenter is tangled with handling an unknown mode. The missing-presenter report and the error toast are each written out twice. Please tidy this so that each of these is stated once and the lifecycle methods read plainly. Behaviour must stay exactly as it is: same presenters per mode, same error codes and messages, same toast, same saved data.

The fragment works today, so what I am after is the cost of reading and changing it. onCreate does two jobs inside one switch: it maps a biz mode to a presenter, and in the default branch it deals with a mode that maps to nothing. That second job is four statements ending in a return, so the switch is at once a lookup and an early exit. I have to read all of it to see that the code below it only runs when a presenter exists.

The duplication sits around that. The key "AddCard3SmsActivity_biz_mode" is typed once in newInstance and again in onCreate, and the two must agree. If one drifted, getInt would fall back to 0, no case would match, and every user reaching this step would get the toast and a finished activity, with nothing from the compiler. The message "PayAddCard3Fragment presenter is null" appears in both onViewCreated and clickDone, and the toast text appears in both onCreate and clickDone.

I start with the key. A private constant, ARG_BIZ_MODE, holds the same string and is used for the write and the read. The string itself must not change, because a fragment restored by the platform gets its old arguments back, and other code probably reads the bundle by literal keys. The remaining keys in newInstance stay as literals: I am only naming the one that this class both puts and gets in these lines, and constants for the rest would be churn without removing any repetition.

The modes get names too, MODE_PAY for 1 and MODE_ADD_ONLY for 2. The names follow from the presenters they select, AddCardPay3SmsPresenter and PayOnlyAddCard3SmsPresenter, and from the caller: BaseAddCardPresenter passes 1 when payment is supported and 2 otherwise. I keep both constants private and leave the int parameter of newInstance alone, so that call compiles and means what it does now. An enum would be tidier on paper, but it would have to be converted to and from the stored int, which is more code for two values.

Next I separate lookup from failure. A small private method, createSmsPresenter, takes the mode and returns the matching presenter, or null for anything else. onCreate assigns the result to the field and, if it is null, reports EP1925_P, shows the toast, finishes the activity and returns. The order of those steps is the order they have now. Throwing an exception from the lookup would be the other obvious shape, but the present code treats a bad mode as something to report and leave quietly, and a throw would only have to be caught again one line later.

For the missing presenter I add checkSmsPresenter, which takes the error code, returns true when the presenter exists, and otherwise uploads the shared message under that code and returns false. The code has to be a parameter, because EP1926_P and EP1927_P tell us which step ran without a presenter, and merging them would lose that. The mode error in onCreate does not go through this method: its message is "PayAddCard3Fragment mode is error", a different fact, and forcing both through one helper would need a second parameter for no gain.

The toast gets its own helper, toastPresenterError, rather than being folded into checkSmsPresenter. onViewCreated reports without showing anything, while clickDone reports and then shows the toast. If the check also showed the toast, a bad mode would produce a second one as the view is created. Keeping the two apart leaves that difference visible at the call sites.

onSaveInstanceState has one condition nested directly inside another, with nothing between them and no else. Joining them with && gives the same result in all four combinations of presenter and outState, with the presenter still tested first. I do not use checkSmsPresenter there, since saving state without a presenter is silent today and must not begin to upload an error.

Take mode 2 through both forms. At present the switch enters case 2, builds a PayOnlyAddCard3SmsPresenter, breaks, and goes on to getExDatasBeforeView and the enter event. With the new lines createSmsPresenter(2) returns that same kind of presenter, the null test fails, and the same two calls follow. The choice between savedInstanceState and the arguments is untouched.

Now take a bundle without a mode. getInt yields 0 before and after. Today the default branch uploads EP1925_P, shows the toast, finishes the activity and returns before the enter event. Afterwards createSmsPresenter(0) returns null and the same four things happen in the same order. If onViewCreated still runs, it uploads EP1926_P and does not call initViews, as now; a clickDone after that uploads EP1927_P and then shows the toast.

The comments need a little care. The one saying that a missing mode takes the default branch would point at a switch that no longer sits in onCreate, so I reword it. The note on what happens for an unknown mode moves with the failure handling, and it now says that onViewCreated skips initViews, since that method no longer has an explicit return. The private helpers also need names that do not clash with a method inherited from AddCard3Fragment, which is why I prefer specific ones; the compile will confirm that.

A test should pin the mapping and the failure paths rather than the helpers. Modes 1 and 2 should each give their own presenter class, and 0 or 3 should give a finished activity, one EP1925_P report and no enter event. With no presenter, onViewCreated should report EP1926_P without a toast, clickDone should report EP1927_P with one, and saving state should report nothing. These hold for the present code as well, so they could be written first and kept unchanged.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class PayAddCard3Fragment extends AddCard3Fragment {
+    private static final String ARG_BIZ_MODE = "AddCard3SmsActivity_biz_mode";
+    private static final int MODE_PAY = 1;
+    private static final int MODE_ADD_ONLY = 2;
+
     private AddCard3SmsBasePresenter presenter = null;
 
     @Override
@@ -37,7 +41,7 @@
     public static PayAddCard3Fragment newInstance(int bizMode, String bankId, String phone, String tempQuickPayId, String orderType, String orderId, AddCardInfoPay.Amount chargeId,
                                                   String jsonString, String paySchemaId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("AddCard3SmsActivity_biz_mode", bizMode);
+        bundle.putInt(ARG_BIZ_MODE, bizMode);
         bundle.putString("addcard_bank_id", bankId);
         bundle.putString("addcard_phone", phone);
 
@@ -55,22 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing mode reads as 0 and so takes the default branch.
-        int mode = getArguments().getInt("AddCard3SmsActivity_biz_mode", 0);
-        switch (mode) {
-            case 1:
-                  presenter = new AddCardPay3SmsPresenter(this);
-                  break;
-            case 2:
-                  presenter = new PayOnlyAddCard3SmsPresenter(this);
-                  break;
-            default:
-                // An unknown mode is reported, a toast is shown, the host activity is finished and
-                // no presenter is created. onViewCreated then reports its own error and returns.
-                ExceptionUtil.uploadSentry("EP1925_P","PayAddCard3Fragment mode is error");
-                ToastUtil.show(getActivity(), "出错了");
-                getActivity().finish();
-                return;
+        // A missing mode reads as 0, which has no presenter.
+        presenter = createSmsPresenter(getArguments().getInt(ARG_BIZ_MODE, 0));
+        if (presenter == null) {
+            // An unknown mode is reported, a toast is shown and the host activity is finished.
+            // onViewCreated then reports its own error and skips initViews.
+            ExceptionUtil.uploadSentry("EP1925_P","PayAddCard3Fragment mode is error");
+            toastPresenterError();
+            getActivity().finish();
+            return;
         }
         // Saved state is preferred so that data written in onSaveInstanceState survives
         // recreation.
@@ -78,24 +75,50 @@
         trackData(null, null, "enter");
     }
 
+    /**
+     * Returns the presenter that serves the given biz mode, or null when the mode is unknown.
+     */
+    private AddCard3SmsBasePresenter createSmsPresenter(int mode) {
+        switch (mode) {
+            case MODE_PAY:
+                return new AddCardPay3SmsPresenter(this);
+            case MODE_ADD_ONLY:
+                return new PayOnlyAddCard3SmsPresenter(this);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(null == presenter){
-            ExceptionUtil.uploadSentry("EP1926_P","PayAddCard3Fragment presenter is null");
-            return;
+        if (checkSmsPresenter("EP1926_P")) {
+            presenter.initViews();
         }
-        presenter.initViews();
     }
 
     @Override
     protected void clickDone(String sms) {
-        if (presenter != null) {
+        if (checkSmsPresenter("EP1927_P")) {
             presenter.clickDone(sms);
         } else {
-            ExceptionUtil.uploadSentry("EP1927_P","PayAddCard3Fragment presenter is null");
-            ToastUtil.show(getActivity(), "出错了");
+            toastPresenterError();
         }
+    }
+
+    /**
+     * Tells whether onCreate created a presenter, and reports errorCode when it did not.
+     */
+    private boolean checkSmsPresenter(String errorCode) {
+        if (presenter != null) {
+            return true;
+        }
+        ExceptionUtil.uploadSentry(errorCode,"PayAddCard3Fragment presenter is null");
+        return false;
+    }
+
+    private void toastPresenterError() {
+        ToastUtil.show(getActivity(), "出错了");
     }
 
     @Override
@@ -121,10 +144,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(presenter != null){
-            if(outState!=null){
-                presenter.saveExData(outState);
-            }
+        if (presenter != null && outState != null) {
+            presenter.saveExData(outState);
         }
     }
 }
